The group indicator list misbehaves when the data behind a row is incomplete. A missing group name, quota value or ratio value is shown as the literal text "null". A null entry inside a row's ratio list crashes the bind with a NullPointerException. A null row in the list is skipped without being reset, so a recycled row keeps the previous row's texts, colors and tap action. Incomplete data should show as empty fields, a null ratio should only leave its own field empty, and a null row should show blank and do nothing when tapped.

Today onBindViewHolder turns every displayed value into text by string concatenation: ""+bean.getGroupName(), ""+bean.getQuotaValue() and ""+ratioBean.getValue(). Concatenating a null reference in Java gives the four characters "null". So a row whose name or value is missing shows that word in the list instead of an empty field. The feed behind these rows is probably assembled by a server and may well leave fields out.

The ratio handling has a harder failure. Both branches call baseRatioList.get(0) and baseRatioList.get(1) and then call getValue() on the result, and the non-type-1 branch also calls getColor(). The only checks are that the list is non-null and long enough. A list like [null, x] passes those checks and then throws a NullPointerException on the first getValue(). That takes down the whole bind, and with it the screen, for a single bad element.

The third gap is the outer guard. Everything in onBindViewHolder sits inside if (bean!=null), and there is no else. When a holder that last showed a real row is recycled for a null position, nothing touches it. It keeps the old name, value, week and year texts and any red or green from before. It also keeps the click listener set for that earlier row. The list would then show a duplicate of some other row at that position.

I want one rule for all of this: a missing piece of data becomes an empty field, and only that field is affected. For the text conversion I'll add a small private helper, textOf(Object). It returns "" for null and ""+value otherwise. Taking Object means it accepts whatever the bean getters return. If a getter returns a primitive it autoboxes, and the boxed toString produces the same text the current concatenation does, so every non-null value keeps its exact current display. I prefer the helper to repeating value == null ? "" : ""+value at eight call sites. The two branches already duplicate each other heavily, and the helper keeps the new lines as short as the current ones.

For the ratio entries I'll wrap each use in a null check. In the type-1 branch, a null first entry leaves the week field empty, and a null second entry leaves the year field empty. Both fields are already cleared to "" just above, so skipping the setText is enough. The non-type-1 branch gets the same guards, with the color choice moved inside them. That is needed because getColor() on a null entry would throw just like getValue(). A null entry therefore gets no color set. That is harmless: its field is empty, so a stale color on that TextView cannot be seen. The next row that puts text into the field sets a color, or restores the default in the type-1 branch. The check against the list size stays as it is. An entry of null at position 0 must not stop position 1 from being shown, so the second lookup is not nested inside the first guard.

I considered dropping null entries from the list before indexing, so that [null, x] would put x in the week field. I rejected that. The two fields have fixed meanings: the first entry is the week figure and the second the year figure. Shifting entries would show a year value under the week heading, which is worse than an empty cell. Keeping positions fixed matches the current comment, where one ratio means an empty year field.

For the null row I'll add an else branch to the outer guard. It clears all four TextViews and restores defaultWeekColors and defaultYearColors, which the ViewHolder captures from the layout in its constructor for this kind of reset. It also calls setOnClickListener(null). The listener itself does not depend on the bean, since it only opens groupLineUrl+urlParams. But a blank row that opens the shared page when tapped would be confusing, and the task asks for null rows to be inert. A caller would notice this one difference: tapping a null row used to open the link through whatever listener was left from recycling, and now it does nothing. Non-null rows keep their current tap behavior unchanged.

Two worked examples make the before and after concrete. First, a type "2" bean with groupName null, quotaValue "12.5" and baseRatioList [null, {value "3%", color "RED"}]. The current code sets the name field to "null" and the value field to "12.5", then throws on ratioBean.getValue() for the null first entry. With the change the name field is "", the value is "12.5", the week field stays "", and the year field shows "3%" in red. Second, a type "1" bean whose single ratio has value null. It shows "null" in the week field today, and it will show an empty week field, with both fields in their default layout color as before.

Several comments need updating so they stay true. The class header gains a sentence saying that missing values, null ratio entries and null rows show as empty fields and that a null row has no tap action. The comment above the type-1 ratio block, about which ratio fills which field, gains a note that a null entry or value leaves its field empty. The non-type-1 branch gets a short comment at the first null guard. The ViewHolder comment says the default colors are kept for type-1 rows to reuse, so it now needs to mention blank null rows too. The remark that only the exact string "RED" gives red stays true for every entry that is present, so it remains as it is.

Some things stay out of scope. getItemCount still returns dataList.size(), and setDataList still only swaps the reference. Guarding a null list is a different concern, and I have no sign it happens. I know AnchorView builds the adapter with its trsGroupList and later calls setDataList with that same field, so the list is probably always non-null. The URL building, the BaseActivity cast and the "RED" comparison are also unchanged, because none of them is about incomplete row data.

A test should pin down each case. A type "1" and a type "2" bean with null name and null quota value should both bind to empty name and value fields. A ratio list of [null, {value "3%", color "RED"}] should bind without throwing, with an empty week field and "3%" in red in the year field. A list of [{value null, color "GREEN"}] should give an empty week field. A full row bound into a holder that is then rebound to a null position should end up with four empty fields, the layout's default colors, and no effect on tap. Finally, an ordinary row with values "5", "1%" and "2%" must show exactly those strings, confirming that non-null text is unchanged.

@@ -4,6 +4,8 @@
  * layout's own text colors, while every other type colors each shown ratio red or green from its
  * color value. The link is built at tap time from groupLineUrl and urlParams, so those setters
  * still take effect when called after binding. setDataList does not refresh the view by itself.
+ * Missing values and null ratio entries show as empty fields rather than the text "null" or a
+ * crash, and a null row is shown blank with no tap action.
  */
 package com.wellatix.hootin.ui.home.adapter;
 
@@ -92,29 +94,34 @@
             // Type "1" rows show the ratio values in the layout's default text color.
             String status = bean.getType();
             if ("1".equals(status)) {
-                holder.tx_group_name.setText(""+bean.getGroupName());
-                holder.tx_group_value.setText(""+bean.getQuotaValue());
+                holder.tx_group_name.setText(textOf(bean.getGroupName()));
+                holder.tx_group_value.setText(textOf(bean.getQuotaValue()));
                 // Restores the colors captured when the holder was created, since a recycled
                 // holder may still carry red or green from a non-type-1 row.
                 holder.tx_group_week.setTextColor(holder.defaultWeekColors);
                 holder.tx_group_year.setTextColor(holder.defaultYearColors);
                 List<TrsGroupLineRatioBean> baseRatioList = bean.getBaseRatioList();
                 // The first ratio fills the week field and the second fills the year field; with
-                // one ratio the year field is empty, and with none both are empty.
+                // one ratio the year field is empty, and with none both are empty. A null entry
+                // or a null value leaves its own field empty as well.
                 holder.tx_group_week.setText("");
                 holder.tx_group_year.setText("");
                 if (baseRatioList!=null&&baseRatioList.size()>0){
                     TrsGroupLineRatioBean ratioBean = baseRatioList.get(0);
-                    holder.tx_group_week.setText(""+ratioBean.getValue());
+                    if (ratioBean!=null){
+                        holder.tx_group_week.setText(textOf(ratioBean.getValue()));
+                    }
                     if (baseRatioList.size()>1){
                         TrsGroupLineRatioBean ratioBeanY = baseRatioList.get(1);
-                        holder.tx_group_year.setText(""+ratioBeanY.getValue());
+                        if (ratioBeanY!=null){
+                            holder.tx_group_year.setText(textOf(ratioBeanY.getValue()));
+                        }
                     }
                 }
             }else {
                 // Any type other than "1", including null, lands here.
-                holder.tx_group_name.setText(""+bean.getGroupName());
-                holder.tx_group_value.setText(""+bean.getQuotaValue());
+                holder.tx_group_name.setText(textOf(bean.getGroupName()));
+                holder.tx_group_value.setText(textOf(bean.getQuotaValue()));
                 List<TrsGroupLineRatioBean> baseRatioList = bean.getBaseRatioList();
                 // Clearing first keeps a recycled holder from showing values from an earlier row
                 // when this bean has fewer than two ratios.
@@ -122,21 +129,26 @@
                 holder.tx_group_year.setText("");
                 if (baseRatioList!=null&&baseRatioList.size()>0){
                     TrsGroupLineRatioBean ratioBean = baseRatioList.get(0);
-                    holder.tx_group_week.setText(""+ratioBean.getValue());
-                    // Only the exact string "RED" gives red; any other color value, null included,
-                    // gives green.
-                    if ("RED".equals(ratioBean.getColor())){
-                        holder.tx_group_week.setTextColor(context.getResources().getColor(R.color.red));
-                    }else {
-                        holder.tx_group_week.setTextColor(context.getResources().getColor(R.color.green));
+                    // A null entry leaves its field empty, and no color is set for an empty field.
+                    if (ratioBean!=null){
+                        holder.tx_group_week.setText(textOf(ratioBean.getValue()));
+                        // Only the exact string "RED" gives red; any other color value, null included,
+                        // gives green.
+                        if ("RED".equals(ratioBean.getColor())){
+                            holder.tx_group_week.setTextColor(context.getResources().getColor(R.color.red));
+                        }else {
+                            holder.tx_group_week.setTextColor(context.getResources().getColor(R.color.green));
+                        }
                     }
                     if (baseRatioList.size()>1){
                         TrsGroupLineRatioBean ratioBeanY = baseRatioList.get(1);
-                        holder.tx_group_year.setText(""+ratioBeanY.getValue());
-                        if ("RED".equals(ratioBeanY.getColor())){
-                            holder.tx_group_year.setTextColor(context.getResources().getColor(R.color.red));
-                        }else {
-                            holder.tx_group_year.setTextColor(context.getResources().getColor(R.color.green));
+                        if (ratioBeanY!=null){
+                            holder.tx_group_year.setText(textOf(ratioBeanY.getValue()));
+                            if ("RED".equals(ratioBeanY.getColor())){
+                                holder.tx_group_year.setTextColor(context.getResources().getColor(R.color.red));
+                            }else {
+                                holder.tx_group_year.setTextColor(context.getResources().getColor(R.color.green));
+                            }
                         }
                     }
                 }
@@ -154,6 +166,16 @@
                     }
                 }
             });
+        }else {
+            // A null entry blanks the row so a recycled holder does not keep an earlier row's
+            // texts, colors or tap action.
+            holder.tx_group_name.setText("");
+            holder.tx_group_value.setText("");
+            holder.tx_group_week.setText("");
+            holder.tx_group_year.setText("");
+            holder.tx_group_week.setTextColor(holder.defaultWeekColors);
+            holder.tx_group_year.setTextColor(holder.defaultYearColors);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -163,11 +185,18 @@
         return dataList.size();
     }
 
+    /**
+     * Turns a bound value into display text, giving an empty string for null instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tx_group_name,tx_group_value,tx_group_week,tx_group_year;
         /**
          * Read in the constructor before any bind changes the colors, so they hold the layout's
-         * defaults for type-1 rows to reuse.
+         * defaults for type-1 rows and blank null rows to reuse.
          */
         private ColorStateList defaultWeekColors,defaultYearColors;
 
